When the operator is asked for the credit-letter quota, a display or keyboard failure on the prompt itself escapes as an exception. The same failure on the invalid-quota message is reported as a peripheral error with ERRO9 and ends the step with 1. Both should end that way. Entries are also handled unevenly: one that does not parse as a number, blank padding included, aborts the operation, and the number checked is not exactly the text saved. Unusable entries should bring up the usual invalid-quota message and a new prompt. Quotas accepted today must be saved unchanged.

The step draws a prompt, waits for the operator, checks the text and keeps the typed characters as the quota. Two parts of that are weaker than the rest: what happens when the peripherals fail, and how the text read from the keyboard becomes the number that is kept.

On the first, the calls to limpaDisplay, imprimeDisplayOperador and leDados stand in the loop with no handling around them, while the esperaVolta call for an invalid quota sits in a try that catches ExcecaoNaoLocal, builds a TransacaoErroPerifericos, hands it to trataExcecaoMic with ERRO9 and returns 1. The same display or keyboard can fail at either moment. If it fails on the prompt, the exception leaves the method and no error transaction is produced here. The prompt is shown on every pass, so the unprotected calls are the ones that run most.

On the second, the check and the saved value look at different things. The condition runs Integer.parseInt over the whole of stringLida, and only afterwards does substring(5 - getNumCaracteresDigitados()) cut out what the operator typed. That cut only makes sense if the text comes back filled to the five positions of the mask. I cannot tell from this code whether the filler is zeros or blanks; the "ZZZZZ" mask probably leaves that to the device layer, and it is worth checking there.

Take a text of three blanks followed by 12, with two characters typed. It is neither null nor empty after trim, so today it reaches Integer.parseInt with its blanks still on, and that throws NumberFormatException, which the surrounding code does not catch. With the new order the last two characters are taken first, giving "12", which parses as positive and is kept. With zero filling, "00012" and two typed characters yield "12" both today and afterwards, so the ordinary case does not move.

The opposite mismatch exists too. If the text is "00012" but the typed count is 0, the present check passes because 12 is positive, and then substring(5) yields an empty string, which goes on towards the CMOS as the quota. That is probably rare, but it shows why the check belongs on the extracted text. After the change the extraction gives an empty string, parsing fails, and the operator sees the invalid-quota message.

I therefore put extraction and validation together in extraiCota, which returns the usable quota or null. It measures from the actual length of the text and not from a fixed 5, and never starts before position 0. For a five-character text the start is the same as now. For a text of just "12" with two characters typed, the present code would ask for substring(3) and throw StringIndexOutOfBoundsException; the new code starts at 0 and keeps "12".

I considered simply trimming the argument of parseInt. That cures the blank-filled case but leaves the check and the saved value separate, and a text that is not a number at all would still abort the step. Catching NumberFormatException around the whole loop body would be broader than needed, because it could swallow a failure from some unrelated call. Keeping the catch inside extraiCota confines it to the single parse it is meant for. I keep Integer.parseInt as the judge of what is a number, so I do not introduce a stricter rule for entries that pass today.

Leading zeros deserve care. If the operator types 012 and the text is "00012" with three typed characters, the value kept today is "012", and it has to remain "012". So extraiCota returns the text and uses the parsed integer only for the comparison with zero. Returning the integer formatted back to a string would be tidier but would alter what is saved.

For the peripheral failures I move the three prompt calls into solicitaCota, which declares ExcecaoNaoLocal, and catch that around the one call to it. The construction of the error transaction goes to trataErroDisplayTeclado, so the prompt and the invalid-quota message report with the same text and the same ERRO9 code. I do not stretch one try over the entire loop, because that would also cover the CMOS calls, and a failure there would be wrongly described as a display or keyboard error.

This does change something for whoever runs the step: a failed prompt now comes back as 1 after the error has been handed over, where before it arrived as ExcecaoNaoLocal. The value 1 is already what a failure of the invalid-quota message gives, so the outcome is one that calling code probably handles, though any special treatment of the exception upstream still has to be checked. The method keeps its throws clause. The comment at the top of the file speaks only of the error display failing, so it has to name the display and the keyboard in general.

Tests should pin down a prompt whose read throws ExcecaoNaoLocal, expecting one ERRO9 hand-over and a result of 1, and the same for a failing invalid-quota message. For the entries, "00012" with two typed characters must save "12", three blanks plus 12 must save "12", and "00012" with three typed must save "012". A text of "00000", a null text, letters, and "00012" with a count of 0 must each show the invalid message and prompt again, saving nothing until a good entry arrives.

@@ -3,7 +3,7 @@
  * held by the CMOS manager. The prompt is redrawn on each pass of the loop, so after an invalid
  * entry and its acknowledged message the operator is asked again. It returns 0 once a positive
  * number is stored. It returns 1 when the operator presses a key other than ENTRA, or when the
- * CMOS cast or the error display fails; in those failure cases an error transaction is first
+ * CMOS cast, the display or the keyboard fails; in those cases an error transaction is first
  * handed to componente.trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -50,9 +50,15 @@
 
 		while (true)
 		{
-			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(COTA), "ZZZZZ", new String[]{"ENTRA", "VOLTA"});
-			ev = control.leDados(new long[]  { 1L });
+			try
+			{
+				ev = solicitaCota(control);
+			}
+			catch (ExcecaoNaoLocal e)
+			{
+				trataErroDisplayTeclado(componente, e);
+				return 1;
+			}
            
 			// Only the single source 1L is requested, and the result is cast straight to
 			// EventoTeclado.
@@ -62,7 +68,10 @@
 				String stringLida = ((EventoTeclado) ev).getStringLida();
 				CSIDebug.println("MicSolicitaCotaCartaCredito :: processa :: stringLida = " + stringLida);
 
-				if (stringLida == null || stringLida.trim().equals("") || Integer.parseInt(stringLida)<=0){
+				// From here on stringLida holds only what is to be stored, or null if it is unusable.
+				stringLida = extraiCota(stringLida, ((EventoTeclado) ev).getNumCaracteresDigitados());
+
+				if (stringLida == null){
 					try
 					{
 						control.esperaVolta(MensagensPDV.getDescricao(COTA_INVALIDA), "", "");
@@ -70,14 +79,11 @@
 					}
 					catch (ExcecaoNaoLocal e)
 					{
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO9");
+						trataErroDisplayTeclado(componente, e);
 						return 1;
 					}
 				}
 				CSIDebug.println("MicSolicitaCotaCartaCredito :: processa :: Vai colocar o c\u00f3digo na CMOS");
-				// mantem apenas os caracteres digitados dentro da mascara de 5 posicoes
-				stringLida = stringLida.substring(5 - ((EventoTeclado) ev).getNumCaracteresDigitados());
 				
 				// Existing credit-letter information is reused so that fields already set on it
 				// are kept; a new object is created only when none exists.
@@ -99,6 +105,42 @@
 		return 0;
 	}
 
+	// Draws the prompt and waits for the operator's entry. Display and keyboard failures are left
+	// to the caller.
+	private EventoDispositivoEntrada solicitaCota(ControladorPerifericos control) throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(COTA), "ZZZZZ", new String[]{"ENTRA", "VOLTA"});
+		return control.leDados(new long[]  { 1L });
+	}
+
+	// Keeps only the typed characters, which stand at the end of the text read, and returns them
+	// as typed, leading zeros included. Returns null when they do not form a positive number.
+	private String extraiCota(String stringLida, int numCaracteresDigitados)
+	{
+		if (stringLida == null)
+			return null;
+
+		int inicio = Math.max(0, stringLida.length() - numCaracteresDigitados);
+		String cota = stringLida.substring(inicio).trim();
+
+		try
+		{
+			return Integer.parseInt(cota) > 0 ? cota : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Reports a display or keyboard failure, whether on the prompt or on the invalid-quota message.
+	private void trataErroDisplayTeclado(Componente componente, ExcecaoNaoLocal e) throws ExcecaoNaoLocal
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO9");
+	}
+
 	private static final String COTA = "PDV1037";
 	private static final String COTA_INVALIDA = "PDV1038";
 }
